The save-and-reload round-trip test builds a project with just one fixture, one scene and one step. With so little data it cannot notice if saving or loading mixes up the order of fixtures, steps or scenes. It also cannot notice if a step's colours end up on the wrong fixture. A non-looping scene is never saved either. The test should build a somewhat richer project and check that all of it comes back unchanged. That covers the cases where real shows, which always have several of each, would break.

The test drives the main window on the event thread. It starts a new project with NewAction, adds a single RGB fixture named "Front" at patch index 5 with accelerator key 'f', and adds one looping scene "Intro" with one step: 1500 ms fade, 500 ms hold, and the colour (255, 128, 0) on that fixture. It saves through checkPoint, loads the file again with the persistor, and checks every field. Finally it writes the loaded project back to XML and parses the scene element under the prefix "p", handing xmlParse the fixture under key 0.

Every collection in that project has exactly one element, so a whole family of faults cannot show up. If the persistor wrote fixtures in reverse, or a loader put steps in the wrong order, get(0) would still return the only element and every assertion would pass. The same holds if step values were linked to fixtures by something other than their saved position. With one fixture, any lookup that finds a fixture finds the right one. The loop flag is also only ever saved as true. A loader that ignored the attribute and defaulted to true would slip through.

What I want is a second element at each level where order or linking matters. That means a second RGB fixture, a second step in "Intro", and a second scene that does not loop. Then the loaded project has to match at each position. This is the cheapest way to make the existing round trip sensitive to ordering and linking. It keeps the test's own job, building through the UI, saving, loading and comparing, and just gives it data that can tell right from wrong.

I could write a separate test method for the multi-fixture case instead. But the whole setup runs through MainFrame.getInstance(), a shared frame and state manager. A second method would repeat the NewAction and checkPoint sequence and would depend on the order JUnit runs the methods in. Extending the one project keeps a single save and a single load.

For the second fixture I use the same factory the test already uses, Constants.FIXTURE_FACTORIES.get(2), so it is another RGB fixture. It goes at patch index 9 with FLUORESCENT mode and the name "Back". Using the same type on purpose means the type name cannot tell the two apart; only their order and their own fields can. I give it no accelerator key and do not assert one, since I do not know what the default is meant to be. The first fixture's accelerator is still set after it joins the project, so that check keeps its meaning.

Both steps of "Intro" give both fixtures a colour. Step 0 keeps 1500/500 and (255, 128, 0) on "Front", and adds (0, 64, 255) on "Back". Step 1 has a 250 ms fade, a 2000 ms hold, (10, 20, 30) on "Front" and (200, 0, 100) on "Back". The timings differ in both fields, so a swapped order fails on the first fade check. The colours are all distinct, so linking a colour to the wrong fixture fails too. The second scene, "Outro", has setLoop(false) and one step with 0 ms fade, 100 ms hold, black on "Front" and white on "Back". The zero fade checks that a zero duration survives and is not dropped as missing. It is added at index 1 so it follows "Intro".

Two comments need mending: the file header, which says one fixture and one looping scene, and the note that adding "the fixture and the scene" marks the project modified. The NEW_MODIFIED assertion stays as it is. The OPENED_FRESH check after saving also stays.

On the loaded side the fixture count moves from 1 to 2. That is not a loosening; the project now really holds two fixtures. The existing checks on get(0) all stay, and get(1) must have type "RGB", name "Back", patch 9 and FLUORESCENT mode. For scenes, I first check that there are two scenes and that "Intro" has two steps. Then each step's fade, hold and both colours are checked through getValues().get(...), keyed by the loaded fixture objects. Then "Outro" must have isLoop() false, one step, fade 0, hold 100, and its two colours.

Take the present code with a loader that reads steps in reverse. The only step is still 1500/500 with (255, 128, 0) on "Front", so the test passes. Under the new lines, get(0) of "Intro" would be the 250/2000 step. The assertion expecting fade 1500 then reports 250. Likewise, if the loader attached colours by fixture type rather than position, getValues().get(backFixture) on step 0 would probably give (255, 128, 0) instead of (0, 64, 255) and fail.

The XPath part grows in the same way. The query with NODE returns the first p:scene element, so its comment now says "first" to stay accurate. xmlParse receives Map.of(0, fixture, 1, backFixture). The keys follow the fixtures' order in the project, which is probably how the saved steps refer to fixtures, judging by the key 0 the test used for the only fixture. The parsed scene must have two steps, with (255, 128, 0) and (0, 64, 255) for the two fixtures in step 0, and (200, 0, 100) for "Back" in step 1. This checks that parsing under a foreign prefix also resolves the second fixture index, not just index 0.

Edge cases I avoid asserting: anything about a fixture missing from a step's map, because I am not sure steps may hold a partial map, so every step names both fixtures; and the default accelerator key of "Back". Everything else the original test checked is still checked with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that a project built through the main window keeps every field when it is saved to a file
- * and loaded again. On the event thread the test starts a new project with NewAction, adds one RGB
- * fixture and one looping scene, and saves through checkPoint. It then reads the file back with
- * the persistor and compares each fixture and step field. Last, it writes the loaded project to
- * XML and parses its scene again under the prefix "p".
+ * and loaded again. On the event thread the test starts a new project with NewAction, adds two RGB
+ * fixtures, a looping scene with two steps and a second scene that does not loop, and saves
+ * through checkPoint. It then reads the file back with the persistor and compares each fixture,
+ * scene and step field in order. Last, it writes the loaded project to XML and parses its first
+ * scene again under the prefix "p".
  */
 package com.melsavia.mehregan;
 
@@ -55,12 +56,25 @@
             // The accelerator key is set after the fixture joins the project, and it must still be
             // saved.
             rgb.setAcceleratorKey('f');
+            // A second fixture of the same type at another patch index, so that the saved file
+            // must keep the two fixtures apart and in order.
+            final IFixture back = Constants.FIXTURE_FACTORIES.get(2).create(9, ChannelMode.FLUORESCENT);
+            back.setName("Back");
+            project.addFixture(back);
             final IScene scene = new SceneImpl("Intro");
             scene.setLoop(true);
-            scene.addStep(0, new StepImpl(1500, 500, Map.of(rgb, new Color(255, 128, 0))));
+            scene.addStep(0, new StepImpl(1500, 500, Map.of(rgb, new Color(255, 128, 0), back, new Color(0, 64, 255))));
+            // A second step with other timings and colours, so that step order and the link of
+            // each colour to its fixture are both checked.
+            scene.addStep(1, new StepImpl(250, 2000, Map.of(rgb, new Color(10, 20, 30), back, new Color(200, 0, 100))));
             project.addScene(0, scene);
-            // Adding the fixture and the scene must mark the new project as modified before it is
-            // saved.
+            // A second scene after the first that does not loop, with a zero fade time.
+            final IScene outro = new SceneImpl("Outro");
+            outro.setLoop(false);
+            outro.addStep(0, new StepImpl(0, 100, Map.of(rgb, Color.BLACK, back, Color.WHITE)));
+            project.addScene(1, outro);
+            // Adding the fixtures and the scenes must mark the new project as modified before it
+            // is saved.
             assertEquals(StateManager.State.NEW_MODIFIED, frame[0].stateManager.getCurrentState());
             // Saves the project to the temp file; after this the state must be OPENED_FRESH.
             frame[0].checkPoint.execute(true, file, null);
@@ -71,30 +85,53 @@
         // Loads a separate project from the file rather than reusing the frame's current one.
         final IMehreganProject opened = frame[0].persistor.load(file);
         final IFixture fixture = opened.getFixtures().get(0);
-        assertEquals(1, opened.getFixtures().size());
+        assertEquals(2, opened.getFixtures().size());
         assertEquals("RGB", fixture.getTypeName());
         assertEquals("Front", fixture.getName());
         assertEquals(5, fixture.getPatchIndex());
         assertEquals(ChannelMode.FLUORESCENT, fixture.getChannelMode());
         assertEquals('f', fixture.getAcceleratorKey());
+        final IFixture backFixture = opened.getFixtures().get(1);
+        assertEquals("RGB", backFixture.getTypeName());
+        assertEquals("Back", backFixture.getName());
+        assertEquals(9, backFixture.getPatchIndex());
+        assertEquals(ChannelMode.FLUORESCENT, backFixture.getChannelMode());
+        assertEquals(2, opened.getScenes().size());
         final IScene scene = opened.getScenes().get(0);
         assertEquals("Intro", scene.getName());
         assertEquals(true, scene.isLoop());
+        assertEquals(2, scene.getSteps().size());
         assertEquals(1500, scene.getSteps().get(0).getFadeTimeMillis());
         assertEquals(500, scene.getSteps().get(0).getHoldTimeMillis());
-        // The loaded step's values are keyed by the loaded fixture object, so loading must link
-        // the colour to the new fixture.
+        // The loaded steps' values are keyed by the loaded fixture objects, so loading must link
+        // each colour to its new fixture.
         assertEquals(new Color(255, 128, 0), scene.getSteps().get(0).getValues().get(fixture));
+        assertEquals(new Color(0, 64, 255), scene.getSteps().get(0).getValues().get(backFixture));
+        assertEquals(250, scene.getSteps().get(1).getFadeTimeMillis());
+        assertEquals(2000, scene.getSteps().get(1).getHoldTimeMillis());
+        assertEquals(new Color(10, 20, 30), scene.getSteps().get(1).getValues().get(fixture));
+        assertEquals(new Color(200, 0, 100), scene.getSteps().get(1).getValues().get(backFixture));
+        final IScene outro = opened.getScenes().get(1);
+        assertEquals("Outro", outro.getName());
+        assertEquals(false, outro.isLoop());
+        assertEquals(1, outro.getSteps().size());
+        assertEquals(0, outro.getSteps().get(0).getFadeTimeMillis());
+        assertEquals(100, outro.getSteps().get(0).getHoldTimeMillis());
+        assertEquals(Color.BLACK, outro.getSteps().get(0).getValues().get(fixture));
+        assertEquals(Color.WHITE, outro.getSteps().get(0).getValues().get(backFixture));
 
         // A scene read with the namespace bound to another prefix keeps its steps and values.
         final XPath xPath = XPathFactory.newInstance().newXPath();
         xPath.setNamespaceContext(new NamespaceContextImpl().add("p", Constants.PROJECT_NS_URI));
-        // Finds the scene element in the loaded project's own XML, using the "p" prefix bound in
-        // the namespace context.
+        // Finds the first scene element in the loaded project's own XML, using the "p" prefix
+        // bound in the namespace context.
         final Element xmlScene = (Element) xPath.evaluate("/p:project/p:scenes/p:scene", opened.xmlUnparse(), XPathConstants.NODE);
-        // The fixture is given to xmlParse under key 0, and the parsed step must map it to the
-        // saved colour.
-        final IScene parsed = SceneImpl.xmlParse(xmlScene, "p", xPath, Map.of(0, fixture));
+        // The fixtures are given to xmlParse under keys 0 and 1, in the order they stand in the
+        // project, and each parsed step must map them to the saved colours.
+        final IScene parsed = SceneImpl.xmlParse(xmlScene, "p", xPath, Map.of(0, fixture, 1, backFixture));
+        assertEquals(2, parsed.getSteps().size());
         assertEquals(new Color(255, 128, 0), parsed.getSteps().get(0).getValue(fixture));
+        assertEquals(new Color(0, 64, 255), parsed.getSteps().get(0).getValue(backFixture));
+        assertEquals(new Color(200, 0, 100), parsed.getSteps().get(1).getValue(backFixture));
     }
 }
